When a marketing-agreements response lacks a required field, parsing fails with a bare NullPointerException that has no message. Nothing says which field was missing or which element of the list it was in. The failure should name the missing field and where in the response it happened.

Both adapters gather fields in a loop and then insist that the required ones were found. Data requires the userMarketingAgreements list. The element adapter requires agreeAt and isAgree. All three checks use Intrinsics.checkNotNull with a single argument. That throws a NullPointerException carrying no message.

So if one element out of many lacks agreeAt, the stack trace reaches fromJson but gives no clue which field or which element caused it. A response with {"isAgree": true} as its third element fails today with an empty message. With this change it fails with "Missing required field 'agreeAt' at " followed by the reader's path. That path probably includes the list name and the element index.

I want to keep the exception type as NullPointerException so that anything catching it today behaves the same. Only the message is new. Intrinsics also has a two-argument checkNotNull that takes a message. Using it here would build the string, including reader.getPath(), on every successful element, not just on failure. An explicit null test that throws a new NullPointerException builds the message only on the failure path. The reader is already in scope at each check, so the path is free to use.

After the change, the null checks narrow list, str and bool exactly as before. The constructors still receive the same values, and bool.booleanValue() is only reached when bool is non-null. Valid responses therefore parse to the same objects as before. toJson is untouched, so output and field order stay the same.

The comments above each check promise that a missing field throws. They need updating to say that the exception now names the field and the reader's path.

A test should cover three cases. An element missing agreeAt yields a message naming agreeAt. An element missing isAgree names isAgree. A body without userMarketingAgreements names that field. A complete response should still round-trip unchanged.

@@ -61,9 +61,11 @@
                 // repeated field replaces the earlier list.
                 list = AnalyticsLogger.readList(Adapters.obj(UserMarketingAgreement.INSTANCE, false), reader, customScalarAdapters);
             }
-            // The array is required. If the field was absent, the list is still null and this
-            // check throws.
-            Intrinsics.checkNotNull(list);
+            // The array is required. If the field was absent, the list is still null and the
+            // exception names the field and the reader's path instead of carrying no message.
+            if (list == null) {
+                throw new NullPointerException("Missing required field 'userMarketingAgreements' at " + reader.getPath());
+            }
             return new UserMarketingAgreementsQuery.Data(list);
         }
 
@@ -120,9 +122,14 @@
                 }
             }
             // Both fields are required. A missing agreeAt or isAgree throws here rather than
-            // building an incomplete element.
-            Intrinsics.checkNotNull(str);
-            Intrinsics.checkNotNull(bool);
+            // building an incomplete element, and the message names the field and the reader's
+            // path so the offending element can be found. The message is only built on failure.
+            if (str == null) {
+                throw new NullPointerException("Missing required field 'agreeAt' at " + reader.getPath());
+            }
+            if (bool == null) {
+                throw new NullPointerException("Missing required field 'isAgree' at " + reader.getPath());
+            }
             return new UserMarketingAgreementsQuery.UserMarketingAgreement(str, bool.booleanValue());
         }
 
